The request attributes that this interceptor publishes do not behave like ordinary collections once `clear()` is called. If a page clears an attribute before anything has read it, the call does nothing. The next `size()`, `iterator()` or `add` then fetches the full data set, so the clear is silently undone.

Clearing should stick. It should still not cost a fetch, and every later read or write should see an empty collection.

Every delegating method also repeats its own copy of the "load if not yet loaded" check. The wrapper should load its data in one place, so this cannot drift again.

The interceptor wraps each configured ICollection in an inner LazyInitCollection and stores the wrapper as a request attribute. The wrapper holds the ICollection in `ic` and the loaded data in `nest`, which starts as null. Every method except `clear` repeats the same three lines, "if nest is null, call init", and then forwards to `nest`. `init` simply assigns `ic.getCollection()` to `nest`. `clear` is the one exception. When `nest` is null it does nothing, and its javadoc says this is meant to avoid fetching data only to throw it away.

The intent of `clear` is sound, but the result is wrong. Nothing records that the caller asked for an empty collection. `nest` is still null after the no-op, so the next call to any other method runs `init` and loads the whole data set. The caller then sees exactly what it tried to discard.

Take an ICollection whose `getCollection()` returns a list of three elements, a, b and c. Today, calling `clear()` on a fresh wrapper and then `size()` gives 3. Calling `clear()` and then `add("x")` loads the three elements, appends x, and leaves four. A caller that had already read the attribute before clearing gets 0 and 1 in the same two cases. So the result of `clear` depends on whether something happened to touch the attribute first, and that is not visible from the outside.

The fix belongs in `clear` itself. When nothing has been loaded yet, it should put an empty collection into `nest` instead of leaving it null. Every later call then finds a non-null `nest` and never calls `getCollection()`. That keeps the cost saving the original comment was after: clearing an attribute a page never reads still never touches the data source. It also makes the cleared state real. When data has already been loaded, `clear` keeps delegating to `nest.clear()` exactly as now.

I also considered a different approach: record a "cleared" flag and, on the next access, load the real collection and call `clear()` on it. That would keep the concrete type the ICollection returns, so a Set would keep its set semantics for later adds. However, it brings back the fetch-to-discard the comment was written to avoid, whenever the attribute is used after clearing. It would also move any UnsupportedOperationException from an unmodifiable source away from the `clear` call to some unrelated later read, which is harder to diagnose. The wrapper only promises the Collection interface. A plain `ArrayList` as the stand-in after an early clear is therefore the simpler and more predictable choice. The one visible difference is that adds after such a clear follow list rules, not whatever rules the source collection had.

The repeated null checks are the second half of the work. Twelve methods each carry the same guard. That repetition is exactly how `clear` ended up with different state handling from everyone else. I want one private method, `load`, that loads on first use and returns the data. Every delegating method then becomes a single line such as `return load().size();`. `init` disappears into `load`. Its `@SuppressWarnings("unchecked")` moves with it, because the assignment from `getCollection()` is where the raw type enters.

I considered keeping `init` and only adding the empty-list branch to `clear`. That would fix the bug but leave twelve copies of the guard for the next method someone overrides. Since every method body is already being looked at, folding them into one call is the right scope.

`clear` keeps its own branch instead of calling `load`, because the whole point is not to load. It needs `@SuppressWarnings("unchecked")` only if the raw `ArrayList` assignment warns. It is harmless either way and matches how the file annotates raw-type code. `java.util.ArrayList` is a new import, placed alphabetically before the existing `java.util.Collection` import.

There is one edge case to check: an ICollection whose `getCollection()` returns null. Today every read after `init` throws a NullPointerException, and because `nest` stays null, the next call tries `getCollection()` again. With `load`, both of those stay the same, since `load` returns the still-null `nest` and the caller dereferences it.

The only change is a `clear` that comes after such a null load. It now finds `nest` still null and installs an empty list, so later reads return empty results instead of throwing. I think that is the right reading of "clear", and it follows directly from the new branch rather than being a separate behaviour.

Another edge case is a failure inside `getCollection()`. `nest` is assigned only if the call returns, so an exception leaves it null and the next call retries. That matches the current `init`.

Iterators and arrays handed out before a clear keep pointing at the old data. That is already true today and is ordinary Collection behaviour. A caller who adds to an early-cleared wrapper gets the new `ArrayList`, and repeated adds accumulate there as expected.

Outside the inner class, the file header says attributes a page never reads cost no `getCollection` call "because only init calls it". After the change that sentence names a method that no longer exists. It should say `load`, and it should also state that clearing never triggers a load.

The javadoc on the inner class also has to be rewritten. It currently says every method except `clear` loads through `init`. The javadoc on `clear` says the no-op avoids fetching the data. That is still true, but it should now also say that the cleared state survives later reads. `intercepter`, `setAttribute` and the `collections` accessors are untouched. The attribute names, the order they are set in, and the ClassCastException for a non-ICollection value all stay as they are.

A test should pin down the following:
- a wrapper around a stub ICollection that counts calls and returns [a, b, c] gives `size()` 0 after an early `clear()`, with the call count still 0;
- `clear()` after a read gives 0, with the count at 1;
- `add("x")` after an early clear leaves exactly one element;
- a stub returning null still makes `size()` throw NullPointerException when no clear came first.

The wrapper is private, so the test would probably go through `intercepter()` with a mocked request captured by ServletCommandContext. That wiring still has to be checked.

@@ -4,10 +4,12 @@
  * only the Collection interface, so getCollection's result is not cast to List. intercepter walks
  * the collections map and stores each wrapper under its key through setAttribute, which reads the
  * request from ServletCommandContext. Attributes a page never reads cost no getCollection call,
- * because only init calls it.
+ * because only load calls it, and clearing an attribute that was never read does not call it
+ * either.
  */
 package net.privatra.waf.interceptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +25,10 @@
 public class NCollectionInterceptor implements IInterceptor {
 
 	/**
-	 * Delegating Collection: every method except clear loads nest through init when it is still
-	 * null, then forwards the call.
+	 * Delegating Collection: every method except clear reads the data through load, which calls
+	 * ICollection.getCollection the first time it is needed and keeps the result, then forwards
+	 * the call. clear on data that was never loaded swaps in an empty collection instead of
+	 * fetching it, so later calls see the cleared state.
 	 */
 	private class LazyInitCollection implements Collection {
 
@@ -36,109 +40,83 @@
 			this.ic = ic;
 		}
 
+		/**
+		 * Returns the wrapped data, loading it on the first call. This is the only place that
+		 * calls getCollection.
+		 */
 		@SuppressWarnings("unchecked")
-		private void init() {
-			nest = ic.getCollection();
+		private Collection load() {
+			if (nest == null) {
+				nest = ic.getCollection();
+			}
+			return nest;
 		}
 
 		public int size() {
-			if (nest == null) {
-				init();
-			}
-			return nest.size();
+			return load().size();
 		}
 
 		/**
-		 * Clearing data that was never loaded is a no-op, which avoids fetching it only to discard
-		 * it.
+		 * Clearing data that was never loaded replaces it with an empty collection, which avoids
+		 * fetching it only to discard it and keeps it from coming back on the next call.
 		 */
+		@SuppressWarnings("unchecked")
 		public void clear() {
 			if (nest == null) {
-				// do nothing
+				nest = new ArrayList();
 			} else {
 				nest.clear();
 			}
 		}
 
 		public boolean isEmpty() {
-			if (nest == null) {
-				init();
-			}
-			return nest.isEmpty();
+			return load().isEmpty();
 		}
 
 		public Object[] toArray() {
-			if (nest == null) {
-				init();
-			}
-			return nest.toArray();
+			return load().toArray();
 		}
 
+		@SuppressWarnings("unchecked")
 		public boolean add(Object o) {
-			if (nest == null) {
-				init();
-			}
-			return nest.add(o);
+			return load().add(o);
 		}
 
 		public boolean contains(Object o) {
-			if (nest == null) {
-				init();
-			}
-			return nest.contains(o);
+			return load().contains(o);
 		}
 
 		public boolean remove(Object o) {
-			if (nest == null) {
-				init();
-			}
-			return nest.remove(o);
+			return load().remove(o);
 		}
 
 		@SuppressWarnings("unchecked")
 		public boolean addAll(Collection c) {
-			if (nest == null) {
-				init();
-			}
-			return nest.addAll(c);
+			return load().addAll(c);
 		}
 
 		@SuppressWarnings("unchecked")
 		public boolean containsAll(Collection c) {
-			if (nest == null) {
-				init();
-			}
-			return nest.containsAll(c);
+			return load().containsAll(c);
 		}
 
 		@SuppressWarnings("unchecked")
 		public boolean removeAll(Collection c) {
-			if (nest == null) {
-				init();
-			}
-			return nest.removeAll(c);
+			return load().removeAll(c);
 		}
 
 		@SuppressWarnings("unchecked")
 		public boolean retainAll(Collection c) {
-			if (nest == null) {
-				init();
-			}
-			return nest.retainAll(c);
+			return load().retainAll(c);
 		}
 
 		public Iterator iterator() {
-			if (nest == null) {
-				init();
-			}
-			return nest.iterator();
+			return load().iterator();
 		}
 
+		@SuppressWarnings("unchecked")
 		public Object[] toArray(Object[] a) {
-			if (nest == null) {
-				init();
-			}
-			return nest.toArray(a);
+			return load().toArray(a);
 		}
 
 	}
